The social screen always opens on For You, and it forgets where the user was. Someone reading Following who rotates the device, or whose screen is rebuilt for any other reason, lands back on For You and has to tap again. There is also no way for other code to open the screen directly on Following.

Keep the selected tab when the view or the whole fragment is recreated, and let callers ask for Following as the starting tab. A plain SocialFragment() must still open on For You, and tapping the tabs must work as it does now.

The cause is in initListener. After wiring the two click listeners it calls attachFragmentOnView with the literal "ForYou", and onViewCreated calls initListener for every view the fragment gets. The comment there says as much: each new view starts on For You. Nothing in the class remembers which row was tapped last. The tab exists only as a string passed into attachFragmentOnView and as whatever child ends up in the container.

That hurts in two situations. If the same fragment instance loses its view and gets a new one, for example on returning from a back stack, onViewCreated runs again and loads For You. If the platform destroys the fragment and rebuilds it after a configuration change, a new instance runs the same code with the same result. The first needs a value that outlives the view, the second needs a value in the saved state, so I want a field and a saved entry that mirrors it.

The field is selectedTab, a private string that starts as the For You value. I keep the strings the class already uses, "ForYou" and "Following", and only give them names in the companion object. attachFragmentOnView already branches on them, so a new type would mean converting between two representations for no gain. An enum would be tidier in a fresh class, but here it would also need a mapping in and out of the Bundle.

The best place to record the choice is the top of attachFragmentOnView, because both click branches and the initial load go through it. Setting the field in onClick instead would need two assignments and would miss any later caller of that function. On the initial load the assignment writes back the value it was just given, which is harmless.

For the starting tab I use fragment arguments, filled in by a newInstance function on the companion. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor, so a parameter would either break recreation or be lost by it. Arguments are kept by the platform across recreation. MainActivity, HomeActivity and ProfessionalHomeActivity all build the screen with SocialFragment(), and that constructor stays as it is.

The parameter of newInstance is a Boolean, startOnFollowing, defaulting to false. Passing the tab string would be more general, but attachFragmentOnView sends every value other than the exact "ForYou" to the Following branch, so a typo such as "foryou" would silently open the wrong tab. With two tabs, a flag cannot be misspelled, and the strings can stay private to the class.

onCreate decides the starting value in order: the saved tab, then the argument, then For You. The saved tab has to come first. Arguments persist for the life of the fragment, so if they won, a screen opened on Following would jump back there after every rotation, even when the user had since moved to For You. Reading in onCreate rather than onViewCreated also matters: onCreate runs once per instance, so a second view of the same instance takes the current field and not a stale bundle.

Take a user who opens the screen with SocialFragment(), taps Following and rotates. Today the tap calls attachFragmentOnView("Following"), and after the rotation initListener calls attachFragmentOnView("ForYou"), so For You appears. With the change, the tap leaves selectedTab at "Following", onSaveInstanceState writes that string, the new instance reads it in onCreate, and initListener passes "Following" on. The comparison with "ForYou" is false and the Following branch runs.

The opposite case checks the precedence. A screen made with newInstance(true) carries "Following" in its arguments and has no saved state, so it opens on Following. The user taps For You, the field becomes "ForYou", and that is what gets saved. After recreation the saved "ForYou" wins over the argument. For a plain SocialFragment() on first launch, both the saved state and the arguments are null, and the result is "ForYou", exactly what is loaded now.

onSaveInstanceState can be called while the fragment has no view, for instance when it sits on a back stack. The override therefore touches only the field and never the binding, which is a lateinit property valid only from onCreateView onward. Since the field has an initial value, there is no state in which saving could fail or write a null.

I leave the child handling alone. As the header comment says, attachFragmentOnView creates a new child on every call, so after recreation the right tab comes back but its content is a fresh instance, and a scroll position inside it is probably not kept. Reusing the child that childFragmentManager restores would address that, but it changes when a tab reloads, which is a separate decision. Tapping the tabs keeps going through the same function with the same two values.

Two comments become false and need to follow: the header line that says For You is loaded by default, and the remark in onViewCreated that each new view starts there. The comment on attachFragmentOnView stays true but should also say that the call records the tab. One thing still has to be checked outside this class: if a hosting activity attaches a new SocialFragment() on its own recreation, that fresh instance has no saved state and opens on For You, whatever this fragment remembered.

Tests should pin four things: SocialFragment() opens on For You; newInstance(true) opens on Following; after tapping Following and recreating, Following is still selected; and after newInstance(true), a tap on For You and a recreation, For You is selected. The last is the one most likely to break if someone reorders the lookup in onCreate. Checking which of viewForYou and viewFollowing is visible should be enough to tell the tabs apart, along with the type of the child in socialContainer.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab social screen that swaps ForYouFragment or FollowingFragment into
- * socialContainer. initListener wires both tab rows and loads For You by default.
+ * socialContainer. initListener wires both tab rows and loads the selected tab: the one kept in
+ * the saved state, else the one asked for through newInstance, else For You.
  * attachFragmentOnView creates a new child fragment on every call, toggles the two indicator
  * views, swaps the tab text colours, then replaces the container through childFragmentManager.
  */
@@ -21,6 +22,22 @@
      * Valid only from onCreateView onward; the click handlers and attachFragmentOnView read it.
      */
     lateinit var binding: FragmentSocialBinding
+
+    /**
+     * Tab that the next view loads. The field outlives the view, and onSaveInstanceState carries
+     * it over to a recreated fragment.
+     */
+    private var selectedTab = TAB_FOR_YOU
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the argument, since the user may have moved on from the tab
+        // the screen was opened with.
+        selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: arguments?.getString(ARG_START_TAB)
+            ?: TAB_FOR_YOU
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -32,24 +49,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initListener also loads the default tab, so each new view starts on For You.
+        // initListener also loads selectedTab, so a recreated view comes back on the tab the
+        // user left.
         initListener()
 
+    }
+
+    /**
+     * May run while there is no view, so it reads only selectedTab and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun initListener() {
         binding.llForYou.setOnClickListener(this)
         binding.llFollowing.setOnClickListener(this)
-        attachFragmentOnView("ForYou")
+        attachFragmentOnView(selectedTab)
     }
 
     /**
-     * Only the exact string ForYou picks the first tab; any other value, such as "Following",
-     * takes the else branch.
+     * Only the exact string in TAB_FOR_YOU picks the first tab; any other value, such as
+     * TAB_FOLLOWING, takes the else branch. The item is also recorded as the selected tab.
      */
     private fun attachFragmentOnView(item: String) {
+        selectedTab = item
+
         val fragment: Fragment
-        if (item.equals("ForYou")) {
+        if (item.equals(TAB_FOR_YOU)) {
 
             fragment = ForYouFragment()
 
@@ -127,9 +155,33 @@
      */
     override fun onClick(view: View?) {
         if (view == binding.llForYou)
-            attachFragmentOnView("ForYou")
+            attachFragmentOnView(TAB_FOR_YOU)
         else if (view == binding.llFollowing)
-            attachFragmentOnView("Following")
+            attachFragmentOnView(TAB_FOLLOWING)
+    }
+
+    companion object {
+        private const val TAB_FOR_YOU = "ForYou"
+        private const val TAB_FOLLOWING = "Following"
+
+        private const val ARG_START_TAB = "startTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Creates the screen with a chosen starting tab. The choice travels in the arguments, so
+         * it is still there when the system recreates the fragment. SocialFragment() without
+         * arguments opens on For You.
+         */
+        fun newInstance(startOnFollowing: Boolean = false): SocialFragment {
+            val args = Bundle()
+            args.putString(
+                ARG_START_TAB,
+                if (startOnFollowing) TAB_FOLLOWING else TAB_FOR_YOU
+            )
+            val fragment = SocialFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
